The notes list always shows every stored note, and there is no way to narrow it down. Once a user has collected many notes across different events, finding the one about a particular event or topic means scrolling through the whole list. The list should be able to show only notes whose event name or note text matches a search text the screen passes in. Case should not matter, several words should all have to match, and clearing the text should bring back the full list in its usual order without reading the database again.

Today the adapter reads every note once in the constructor through getNoteList, sorts the result with NoteTimeEditedComparator and keeps it in mNoticesList. getCount, getView and the click listener all work from that one list. Nothing ever changes its contents after construction, so the rows always show every note. The only thing a screen holding the adapter can do is build a new adapter.

What is missing is a way for the owning screen to narrow those rows to the notes a user is looking for. The notes fragment builds the adapter with an activity, a layout id and a fragment manager and keeps it in a field. That makes it the natural holder of a search box: it can hand the typed text to the adapter it already has, as long as the adapter offers a method that takes it.

The main design decision is where the unfiltered data lives. If filtering wrote straight into mNoticesList, any notes that did not match would be lost, and widening or clearing the query would need another database read. So I keep the sorted result of getNoteList in a separate mAllNotes list and let mNoticesList hold only the current visible subset. The constructor fills mAllNotes and starts mNoticesList as a copy of it, so a freshly built adapter shows exactly what it shows today, in the same comparator order.

Because getView, getCount and the click listener already read only from mNoticesList, none of them needs to change. A filtered row binds the right note, and a tap still opens the NoteFragment for that row's own event. Filtering keeps the order of mAllNotes because it walks that list front to back, so the sort from NoteTimeEditedComparator carries through to the filtered rows.

I could have used Android's Filterable interface with a Filter that runs on a worker thread. For a list that is already fully in memory, where each match is a couple of substring checks, that brings in threading and result objects for no benefit. A synchronous setFilterText that rebuilds the visible list and calls notifyDataSetChanged is simpler and fits how this adapter already works, since it does its database read synchronously in the constructor.

For matching I normalise the query once, when it is set. It is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace into mFilterWords. A null or all-whitespace query gives a zero-length word array, which means "no filter". Every note then matches and the full list comes back. Keeping the words in an array, rather than keeping the raw string and comparing against an empty literal, also keeps the "is a filter active" test to a simple length check, which isFiltered exposes.

A note matches when each word appears somewhere in the lower-cased event name or the lower-cased note text. Words are checked one at a time, so one word can match the event name and another the note text. This is what a user typing an event name plus a keyword would expect. Requiring the whole phrase as one substring would fail for "sommer cake" when "sommer" is only in the event name. Matching any word instead of every word would make the results grow as the user types more, which is backwards for a search box.

A few edge cases are worth handling. The note text or the event name may be null in the database, so each is lower-cased only when present, and a null field simply cannot satisfy a word. The event itself is read the same way getView reads it, through currentNote.getEvent().getName(). That code already assumes every note has an event, and the filter does not need to be more defensive than the row binding. The "changed at" timestamp is not searched. It is a display string built per bind, and matching on partial dates would be surprising.

The sentence "no text carries over from one row to the next" in the comment on mTimeBuilder stays true, because the filter does not touch row binding. Several comments do become inaccurate and need mending. The header says the adapter shows every stored note and should now explain the filter and that clearing it restores all notes. The constructor comment should say it starts unfiltered. The getNoteList comment talks about loading every Note "with no filter", which now reads ambiguously next to the search filter. I will reword it to say the query has no condition and that the search filter is applied afterwards in memory.

To let a screen show something like "3 of 12 notes", I also add getTotalCount, which returns the size of mAllNotes, while getCount keeps reporting the visible rows. Both serve the same search purpose and need nothing beyond the two lists. getItem and getItemId keep returning null and 0. Changing them is not part of this request, and the row binding does not rely on them.

Two worked examples show the difference. Take two stored notes, one on event "Sommerfest" with text "Bring cake", and one on event "Workshop" with text "Slides ready". Today getCount returns 2 and both rows are drawn, whatever the user would like to see. After the change, a new adapter also returns 2 until a filter is set. Calling setFilterText with "SOMMER cake" gives the words "sommer" and "cake". The first note matches, "sommer" in its event name and "cake" in its text, while the second matches neither. getCount becomes 1, getTotalCount stays 2, and isFiltered returns true.

The second example is clearing the filter. Calling setFilterText with "   " or null gives no words, so mNoticesList is rebuilt from all of mAllNotes. getCount returns 2 again and the rows come back in their original sorted order. A query like "slides" matches only the workshop note, through its text, even though the word appears in no event name.

The filter works only on the notes loaded at construction. It does not fix the existing limitation that notes saved later appear only in a newly built adapter, and the header comment keeps saying so. If a screen rebuilds the adapter, the new one starts unfiltered, so the screen has to pass its current query again. That is easy for the fragment, which probably keeps the search text itself.

A test should pin down several things. A new adapter shows all notes. Matching ignores case in both the event name and the text, and every word must match while the words may be split across the two fields. A null or blank query restores the full list in comparator order. Notes with a null text are still found through their event name. getTotalCount stays unchanged while getCount shrinks. Finally, it should check that a tap on a filtered row still uses the note at that filtered position, which follows from getView reading mNoticesList.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored note as a list row, read once from the greenDao session in the constructor
- * and sorted by NoteTimeEditedComparator. getView reuses inflated rows through a ViewHolder tag
+ * Shows the stored notes as list rows, read once from the greenDao session in the constructor
+ * and sorted by NoteTimeEditedComparator. An optional filter text narrows the rows to notes whose
+ * event name or note text contain every word of it, ignoring case; the full sorted list is kept,
+ * so clearing the filter shows every note again. getView reuses inflated rows through a ViewHolder tag
  * and fills in the event name, the note text and a "changed at" time. Tapping a row swaps a
  * NoteFragment for the note's event into the main view. Colors come from the GlobalPreferences
  * singleton. Because the list is loaded only at construction, notes saved afterwards appear only
@@ -18,9 +20,11 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.controll.database.DatabaseController;
@@ -33,7 +37,15 @@
 import net.caldetra.mea.view.fragments.NoteFragment;
 
 public class MyNoticesListViewAdapter extends BaseAdapter {
+	/**
+	 * Every stored note in sorted order; mNoticesList holds the subset that matches the filter.
+	 */
+	private List<Note> mAllNotes;
 	private List<Note> mNoticesList;
+	/**
+	 * Lower-cased words of the current filter text; a zero-length array means no filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
 	private int mLayoutResourceId;
 	private FragmentManager mFragmentManager;
 	private GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
@@ -57,12 +69,13 @@
 
 	/**
 	 * Loads and sorts the notes immediately, so the database session must be ready before the
-	 * adapter is built.
+	 * adapter is built. The adapter starts without a filter, so every note is shown.
 	 */
 	public MyNoticesListViewAdapter(Activity a, int layResId, FragmentManager fragmentManager) {
 		mLayoutResourceId = layResId;
 		mFragmentManager = fragmentManager;
-		mNoticesList = getNoteList();
+		mAllNotes = getNoteList();
+		mNoticesList = new ArrayList<Note>(mAllNotes);
 	}
 
 	@Override
@@ -151,10 +164,77 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Narrows the rows to notes whose event name or note text contains every whitespace-separated
+	 * word of filterText, ignoring case. A null or blank text shows all notes again. The notes are
+	 * not reloaded; the filter works on the list read in the constructor and keeps its order.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterWords = splitFilterWords(filterText);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter text with at least one word is currently set.
+	 */
+	public boolean isFiltered() {
+		return mFilterWords.length > 0;
+	}
+
+	/**
+	 * Number of notes loaded in the constructor, regardless of the filter; getCount gives the
+	 * number of rows actually shown.
+	 */
+	public int getTotalCount() {
+		return mAllNotes != null ? mAllNotes.size() : 0;
+	}
+
+	private String[] splitFilterWords(String filterText) {
+		if (filterText == null) {
+			return new String[0];
+		}
+		String trimmed = filterText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private void applyFilter() {
+		List<Note> filtered = new ArrayList<Note>();
+		if (mAllNotes != null) {
+			for (Note note : mAllNotes) {
+				if (matchesFilter(note)) {
+					filtered.add(note);
+				}
+			}
+		}
+		mNoticesList = filtered;
+	}
+
+	private boolean matchesFilter(Note note) {
+		if (mFilterWords.length == 0) {
+			return true;
+		}
+		String eventName = note.getEvent().getName();
+		String lowerEventName = eventName != null ? eventName.toLowerCase(Locale.getDefault()) : null;
+		String text = note.getText();
+		String lowerText = text != null ? text.toLowerCase(Locale.getDefault()) : null;
+		for (String word : mFilterWords) {
+			boolean inEventName = lowerEventName != null && lowerEventName.contains(word);
+			boolean inText = lowerText != null && lowerText.contains(word);
+			if (!inEventName && !inText) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
-	 * Loads every Note with no filter and sorts the returned list in place, in whatever order
-	 * NoteTimeEditedComparator defines.
+	 * Loads every Note with an unconditioned query and sorts the returned list in place, in whatever
+	 * order NoteTimeEditedComparator defines. The search filter is applied afterwards in memory.
 	 */
 	private List<Note> getNoteList() {
 		DaoSession mDaoSession = DatabaseController.getDaoSession();
